The test for -zip with an explicit path plus -keep only checks that secure.htm is inside the zip. It would still pass if the zip at the given path lacked the styles, later pages or frame files. It would also pass if a second secure.zip were written into the target folder anyway. The test should confirm the full report set goes to the given path, and only there.

The first test opens the default secure.zip and checks every member of the report set by name: secure.htm, secure.css, secure_2.htm, secure_2.css, secure_toc.htm, secure_nav.htm and secure_frm.htm. The second test runs with "-zip:" plus a path and "-keep". It checks that secure.htm stays in the target folder and that the zip at the given path has a secure.htm entry. That is a much weaker claim. If giving a path sent only the main page to that file, or wrote the archive to both places, this test would not notice.

I want both zip checks to state the same thing, so I will move the list of expected entries into one private static helper, assertHoldsReportSet, and call it from both tests. Copying the array literal into the second test would also work, but then the two lists could drift apart. The helper keeps the existing assertNotNull(name, ...) form, so a failure still names the missing entry. The first test checks exactly what it checks today.

The second test also gets a check that no secure.zip exists in the output folder. The default name should be used only when -zip has no path. The test already asserts, under -keep, that secure.htm remains in that folder, so asserting the default archive's absence is a clean way to show where the zip went. I am assuming the same report set is produced without "-burst:s1". The class Javadoc describes the zip as the report set, not as burst output, but that still has to be checked against a run of the second test.

Take the second test's call of SecureConversion.convert(tmp, "-zip:<root>/set.zip", "-keep"). Today a set.zip holding only secure.htm passes, and so does a stray secure.zip left in the output folder. With the new checks, set.zip must hold all seven names, and secure.zip in the output folder must not exist. The first test gives the same results as before.

@@ -43,10 +43,7 @@
     // Without -keep, the loose secure.htm must be gone from the target folder once it is zipped.
     assertFalse(new File(out, "secure.htm").exists());
     try (ZipFile zip = new ZipFile(new File(out, "secure.zip"))) {
-      for (String name : new String[] { "secure.htm", "secure.css", "secure_2.htm", "secure_2.css",
-          "secure_toc.htm", "secure_nav.htm", "secure_frm.htm" }) {
-        assertNotNull(name, zip.getEntry(name));
-      }
+      assertHoldsReportSet(zip);
     }
     Document sec = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new File(out, "secure_sec.xml"));
@@ -76,8 +73,18 @@
     File out = SecureConversion.convert(tmp, "-zip:" + zipFile, "-keep");
 
     assertTrue(new File(out, "secure.htm").isFile());
+    // The given path replaces the default one; no secure.zip is written next to the files.
+    assertFalse(new File(out, "secure.zip").exists());
     try (ZipFile zip = new ZipFile(zipFile)) {
-      assertNotNull(zip.getEntry("secure.htm"));
+      assertHoldsReportSet(zip);
+    }
+  }
+
+  /** The zip holds the whole report set: pages, styles and frame files. */
+  private static void assertHoldsReportSet(ZipFile zip) {
+    for (String name : new String[] { "secure.htm", "secure.css", "secure_2.htm", "secure_2.css",
+        "secure_toc.htm", "secure_nav.htm", "secure_frm.htm" }) {
+      assertNotNull(name, zip.getEntry(name));
     }
   }
 }
